The splash tests never check that the game waits while a saved crash log is on screen, nor that no dialog appears when no log was saved. A splash that skipped ahead past the dialog, or showed an empty one, would still pass. Both paths should be pinned.

The crash-log test saves a log, builds the splash, runs `Ui.idle(2000)`, and finds the log text in the latest dialog. Then it clicks "复制日志" and only after that checks that `com.kf.example.GameActivity` was started and the splash is finishing. Nothing is checked in the window between the dialog showing and the click. If the splash started the game and finished itself while the dialog was still up, the later assertions would still see the started intent and `isFinishing()` true, so the test would pass. The first test has a similar gap. It saves no log and checks the cache and the started game, but never checks that no dialog appeared.

I want to sharpen the existing test rather than rewrite it. Just before the click I assert that `nextStartedActivity()` is still null and that the splash is not finishing. Checking null is safe because `getNextStartedActivity` only consumes an intent when one exists. A null result leaves nothing behind, so the later check after the click still sees the real start. For the no-log case I add a separate test instead of folding a dialog check into the cache test. That test is about the cache folder, and a test named for the behaviour reads better.

The new test saves nothing. It builds the splash and idles the same 2000 ms. It then expects `ShadowDialog.getLatestDialog()` to be null, the game to be started and the splash to be finishing. It also expects `LogText.readLogClear` to return "", the same empty result the crash-log test already relies on after a log has been shown. Robolectric probably gives each test a fresh application, so a log saved by another test should not leak in, but that is worth keeping in mind if the test turns flaky.

Example: with "java.lang.IllegalStateException: boom" saved, just before the click the new lines expect `nextStartedActivity()` to be null and `splash.isFinishing()` to be false. After the click the existing checks still expect the game class and finishing true. With no log saved, the new test expects no dialog and "com.kf.example.GameActivity" as the started class. No existing check is dropped or loosened.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void withoutASavedLogNoDialogIsShownAndTheGameStarts() throws Exception {
+        // No log is saved, so the splash must go straight on to the game without any dialog.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.idle(2000);
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("com.kf.example.GameActivity", nextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals("", LogText.readLogClear(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void savedCrashLogIsShownAndCopyPutsItOnTheClipboardThenStartsTheGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The log is saved before the splash is built, so the splash finds it when it starts.
@@ -67,6 +79,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Ui.find(dialog.getWindow().getDecorView(), "java.lang.IllegalStateException: boom") != null);
+        // While the dialog is up the game must wait and the splash must stay open.
+        assertEquals(null, nextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The copy button must put the log text on the clipboard, close the dialog and go on to
         // the game.
         Ui.click(dialog.getWindow().getDecorView(), "复制日志");
